The paging checks on the video search screen only show that more rows arrive: scrolling and the more button both take a keyword search from 10 to 13 rows. Nothing checks that paging stops, neither once the last page is in nor when the first page already holds the whole result, as with a four-row category. The more-button test also never looks at what it appended, or whether the first page and the result count survive. Cover these cases, so that duplicate or endless page requests and a lost first page would fail the tests.

The keyword test opens a search for "历史", waits for 10 rows and the count "13 results", and then pages by scrolling. It first sets totalCount to 0, selects the last row and idles the main looper for 50 ms. Then it restores the real total and polls, selecting the last row and idling 50 ms each time, until the adapter holds 13 rows. Finally it checks that row 12 is "数学的历史". The more-button test clicks the button it reaches by reflection and waits for the count to reach 13. That is its only check.

So every paging check asks whether the list grows. None asks whether it stops growing. An activity that keeps requesting the next page each time the end is reached, or that appends the second page twice, passes both tests as they stand. The waitFor polls also stop as soon as the count equals 13. If a fourteenth row or a duplicated block arrived later, no test would see it.

The same gap exists for a result that fits on one page. The category search for cId "2" yields 4 rows and "4 results". The test checks the first and last titles and never scrolls, so a useless request for a second page is never exercised. Reaching the end of a list that is already complete is exactly where a loader that compares the row count carelessly against totalCount would misbehave, so this case deserves a check.

The more-button test also never checks that the rows after the click are the right ones. If the click cleared the adapter and loaded only the second page, or reloaded the first page on top of the old one, the count could still pass through 13. Checking row 0 against the first-page title "中国古代历史概论" and row 12 against "数学的历史" pins the order down. Checking that countText still reads "13 results" shows the click does not reset the count.

To reuse the scroll step, I pull the repeated pair of selecting the last row and idling 50 ms into a small scrollToEnd helper that takes the ListView. The keyword test uses it in both its places, the single scroll while totalCount is 0 and the body of the poll, so its behaviour stays the same. The existing comment about each poll scrolling to the last row and idling 50 ms stays true.

Showing that nothing happens is harder than showing that something does, because loading finishes asynchronously and waitFor can only wait for a condition to become true. I add a second helper, assertStaysAt, which scrolls to the end ten times, sleeps 20 ms after each scroll, and then asserts that the adapter holds exactly the given row count. That gives ten reports of reaching the end and roughly 700 ms of looper idling and sleeping. A stray request against the local stub server would very likely complete within that time. This check cannot prove a negative, but it fits the timing approach the file already uses, and it fails reliably for a loader that re-requests on every end-of-list event.

I considered a more direct check, such as counting requests at the stub server or reading a loading flag on the activity. Either would couple the test to internals or to the server that nothing here currently relies on. The adapter count and the visible titles are what the existing tests already read, so the new checks stay with them.

Here is how the pieces apply. In the keyword test, after row 12 is confirmed as "数学的历史", assertStaysAt(a, list, 13) runs. Today only the no-results search follows that assertion. With the new check, a loader that asked for a third page, and somehow got rows back or re-appended the second page, would leave the count above 13 and fail. To make sure the right rows are still in place, I also check row 12 once more after the extra scrolls.

In the category test with cId "2", the list holds 4 rows and the count reads "4 results". After the title checks I look up lvContent and call assertStaysAt(a, list, 4), then assert that the count text is still "4 results". Under the current lines this scenario is never reached. Under the new ones, ten end-of-list events must leave 4 rows.

In the more-button test, after the count reaches 13, I assert row 0 is "中国古代历史概论", row 12 is "数学的历史" and the count text is "13 results". Then I find the list and call assertStaysAt(a, list, 13), so scrolling after the button has fetched the last page also asks for nothing more. These titles and the count come from the keyword test's own checks on the same search, so they should match the stub data.

Some edge cases need care. In the keyword test, assertStaysAt runs only after the 13 rows are confirmed, so it cannot race with the legitimate second page. In the category test, waitLoaded has already confirmed both the 4 rows and the visible count container, so totalCount is known before scrolling starts. That differs from the keyword test's deliberate zero-total case, which I leave untouched. The helper declares InterruptedException because of Thread.sleep, and every test method already throws Exception.

No production code changes, and no existing assertion is dropped or loosened. The helpers are private to the test class. The new checks pin down three things. Paging stops after the last page, whether it was reached by scrolling or by the button. A single-page result never triggers a second load. The more button appends after the first page instead of replacing it, and leaves the count alone.

@@ -73,6 +73,27 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Selects the last row of the list and lets the main looper run for 50 ms, so the activity can
+	 * react to reaching the end.
+	 */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reaches the end of the list ten times, pausing 20 ms after each, and then checks that no
+	 * further page has arrived, so the adapter still holds exactly the given number of rows.
+	 */
+	private static void assertStaysAt(SearchVideoActivity a, ListView list, int rows) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			scrollToEnd(list);
+			Thread.sleep(20);
+		}
+		assertEquals(rows, a.adapter.getCount());
 	}
 
 	@Test
@@ -94,17 +115,19 @@
 		// With totalCount at 0, the first scroll to the end happens while the total is unknown;
 		// the real value is put back afterwards.
 		a.totalCount = 0;
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		scrollToEnd(list);
 		a.totalCount = total;
 		// Each poll scrolls to the last row again and idles the looper for 50 ms, so reaching the
 		// end is reported repeatedly until the last three results are appended and the list holds
 		// 13.
 		waitFor(() -> {
-			list.setSelection(list.getCount() - 1);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			scrollToEnd(list);
 			return a.adapter.getCount() == 13;
 		});
+		assertEquals("数学的历史", text(row(a, 12), R.id.tvSearchRstTitle));
+		// With all 13 results listed, reaching the end again asks for no further page and the
+		// last row stays the same.
+		assertStaysAt(a, list, 13);
 		assertEquals("数学的历史", text(row(a, 12), R.id.tvSearchRstTitle));
 
 		// For a keyword with no results, the count container still becomes visible, the list stays
@@ -122,6 +145,12 @@
 		assertEquals("4 results", a.countText.getText().toString());
 		assertEquals("高等数学基础", text(row(a, 0), R.id.tvSearchRstTitle));
 		assertEquals("数学的历史", text(row(a, 3), R.id.tvSearchRstTitle));
+
+		// The four rows are the whole result, so reaching the end of the list loads nothing more
+		// and the count is left as it was.
+		ListView list = (ListView) a.findViewById(R.id.lvContent);
+		assertStaysAt(a, list, 4);
+		assertEquals("4 results", a.countText.getText().toString());
 	}
 
 	@Test
@@ -182,6 +211,14 @@
 		more.setAccessible(true);
 		((View) more.get(a)).performClick();
 		waitFor(() -> a.adapter.getCount() == 13);
+		// The second page is appended after the first, which stays in place, and the count is
+		// not reset by the click.
+		assertEquals("中国古代历史概论", text(row(a, 0), R.id.tvSearchRstTitle));
+		assertEquals("数学的历史", text(row(a, 12), R.id.tvSearchRstTitle));
+		assertEquals("13 results", a.countText.getText().toString());
+		// After the button has fetched the last page, scrolling to the end asks for nothing more.
+		ListView list = (ListView) a.findViewById(R.id.lvContent);
+		assertStaysAt(a, list, 13);
 	}
 
 }
